The blast tests check fragmentation and demolition only at power 1.0. That run shows fragmentation hurting a nearby player without breaking blocks, and demolition breaking filler while sparing the top, bottom and unbreakable side blocks. Nothing shows these rules hold when a blast is stronger. A stronger blast is exactly when a power-scaled check would let fragmentation start breaking blocks, or let demolition cut through blocks it should spare. I want the same checks to run at higher powers too, each in its own part of the level, without weakening the existing power 1.0 case.

The fragmentation and demolition test builds a 7x7x7 layered cube around the block at (5000, 64, 0). The top layer is one block kind and the bottom layer another. The k == -3 face of the five layers between holds a custom block made with a negative hardness, and the remaining 210 positions hold filler. The test puts a player named "Sapper" at (5002.5, 64, 2.5) and fires a fragmentation blast of power 1.0F at the cube's centre. It asserts the player lost health and all 210 filler blocks are still there. It then fires a demolition blast of the same power and asserts the filler count dropped below 210 while the layers keep 49, 49 and 35.

The file's own description says each blast runs at its own x so tests don't touch each other's blocks. Only one power is ever tried for these two blast kinds, though. Fragmentation breaking nothing and demolition sparing unbreakable blocks are rules about the blast kind, not about one power. If the blast code scaled some resistance or damage test by power, a regression at larger powers would pass today unnoticed. The cube, the player and the expected counts are all here already. What is missing is a way to run them somewhere other than x = 5000, at a power other than 1.0F.

Two things tie the present code to one spot. The count helper hard-codes 5000 + i in its BlockPos and says so in its Javadoc. The test body hard-codes 5000 in the fill loop, the player position and both blast centres. To run the same checks at another x and power, I need a count that takes the x, and the sequence of build, blast and check pulled out of the test into a static helper with x, power and player name as arguments.

For the count, I add a three-argument overload taking the x and keep the two-argument one, which now delegates with 5000. Nothing else in the file calls the old form once the test goes through the helper. I keep it anyway because its Javadoc names a fixed place other code may rely on, and removing it buys nothing. The loop bounds stay -3 to 3, so the comment about 343 positions stays true.

I considered copying the whole test into a second test with the numbers changed. That would double about twenty lines of build and assertion code and the careful comment working out 49, 49, 35 and 210. Those numbers are a property of the cube, not the power, so they belong in one place. A helper such as fragmentThenDemolish(int x, float power, String playerName) keeps them together. The original test becomes a single call with 5000, 1.0F and "Sapper". It then does exactly what it does now: same positions, same power, same player name, same order of assertions. No check is dropped or loosened.

The helper computes positions from x. The player stands at x + 2.5, 64, 2.5, which for x = 5000 is 5002.5, as today. The blasts go off at x + 0.5, 64.5, 0.5, which for 5000 is 5000.5, matching the literals now in the test. The fill and count loops use x + i, which for 5000 gives the same 343 positions. The custom block is still made inside the helper with new Block(-1.0F, 3600000.0F), so each call gets its own instance. That matters because count compares blocks by identity, and the 35 must count only the blocks placed in that call's cube.

For the new cases I choose powers 2.0F and 4.0F, at x = 7000 and x = 7500. The file already uses 5000, 6000, 8000 and 9000. 7000 lies between them, and 7500 sits 500 away from 7000 and from 8000. A power 4 blast should not reach half that distance. Keeping the two new cubes apart matters because the demolition asserts count exactly inside a 7x7x7 cube. A stronger blast next door could change those counts and make a failure point at the wrong power.

Each call also needs its own player. TestMod.join is called with a name, and the hurt check asks whether that player's health is below its maximum. If a new call reused "Sapper", the earlier damage could make the check pass without the new blast hurting anyone, or joining the same name twice might behave oddly. So the new calls use "Miner" and "Blaster". If a power 4 fragmentation blast kills the player, the health-below-maximum check still holds, so a strong blast can't fail the test in that way.

Concretely, for a call with x = 7500 and power 4.0F, the helper fills BlockPos(7497..7503, 61..67, -3..3). It puts the player at (7502.5, 64, 2.5) and fires fragmentation at (7500.5, 64.5, 0.5) with power 4.0F. It expects exactly 210 filler blocks in that cube afterwards. After demolition it expects fewer than 210 filler blocks, 49 of each layer kind and 35 custom blocks. Under the current code none of this runs. The only cube ever checked is the one at x = 5000, with power 1.0F.

An edge case is the order inside a test run. The original and new tests build fresh cubes before blasting and count only their own x. They don't depend on which runs first, and they don't touch the echo, cascade or occlusion areas. The new test calls the helper twice in sequence. The power 2 cube at 7000 is done before the power 4 cube at 7500 is built, and 500 blocks separate them.

I also move the comments along with the code they describe. The explanation of 49, 49, 35 and 210 goes to the helper's fill loop. The remark that all 210 remaining shows the fragmentation blast broke nothing stays next to that assertion. The demolition remark stays next to the three layer counts. The old Javadoc on count still correctly describes the two-argument form. The new overload gets its own Javadoc naming (x, 64, 0).

What this pins down is that fragmentation's "hurt but break nothing" and demolition's "break filler but spare the protected layers" hold at double and quadruple the power already tested. The demolition assertion stays a strict "fewer than 210", the same as today, so I make no claim about how much more a stronger blast breaks.

@@ -29,36 +29,56 @@
 class ExplosionFactoryTest {
     /** How many blocks of the kind are in the 7x7x7 cube around the block at (5000, 64, 0). */
     static long count(ServerLevel level, Block block) {
+        return count(level, 5000, block);
+    }
+
+    /** How many blocks of the kind are in the 7x7x7 cube around the block at (x, 64, 0). */
+    static long count(ServerLevel level, int x, Block block) {
         long n = 0;
         // -3 to 3 gives 7 per axis, so 343 positions are checked.
         for (int i = -3; i <= 3; i++) for (int j = -3; j <= 3; j++) for (int k = -3; k <= 3; k++) {
-            if (level.m_8055_(new BlockPos(5000 + i, 64 + j, k)).m_60734_() == block) n++;
+            if (level.m_8055_(new BlockPos(x + i, 64 + j, k)).m_60734_() == block) n++;
         }
         return n;
     }
 
-    @Test
-    void fragmentationHurtsAndBreaksNothingDemolitionBreaksAllButUnbreakableBlocks() {
+    /**
+     * Builds the layered cube around the block at (x, 64, 0), sets off a fragmentation blast and
+     * then a demolition blast of the given power at its centre, and checks what each one leaves.
+     */
+    static void fragmentThenDemolish(int x, float power, String playerName) {
         ServerLevel level = TestMod.server().m_129783_();
-        ServerPlayer player = TestMod.join("Sapper");
-        player.m_6034_(5002.5, 64, 2.5);
+        ServerPlayer player = TestMod.join(playerName);
+        player.m_6034_(x + 2.5, 64, 2.5);
         Block commandBlock = new Block(-1.0F, 3600000.0F);
         for (int i = -3; i <= 3; i++) for (int j = -3; j <= 3; j++) for (int k = -3; k <= 3; k++) {
             // The top and bottom layers take 49 blocks each. The k == -3 face takes the custom
             // block on the 5 remaining layers, 7 * 5 = 35. The rest is 343 - 49 - 49 - 35 = 210.
             Block block = j == 3 ? Blocks.f_50752_ : j == -3 ? Blocks.f_50375_ : k == -3 ? commandBlock : Blocks.f_50058_;
-            level.m_7731_(new BlockPos(5000 + i, 64 + j, k), block.m_49966_(), 3);
+            level.m_7731_(new BlockPos(x + i, 64 + j, k), block.m_49966_(), 3);
         }
-        ExplosionFactory.createFragmentationExplosion(level, 5000.5, 64.5, 0.5, 1.0F, null);
+        ExplosionFactory.createFragmentationExplosion(level, x + 0.5, 64.5, 0.5, power, null);
         assertTrue(player.m_21223_() < player.m_21233_());
         // All 210 remain, so the fragmentation blast hurt the player but broke none of them.
-        assertEquals(210, count(level, Blocks.f_50058_));
-        ExplosionFactory.createDemolitionExplosion(level, 5000.5, 64.5, 0.5, 1.0F, null);
-        assertTrue(count(level, Blocks.f_50058_) < 210);
+        assertEquals(210, count(level, x, Blocks.f_50058_));
+        ExplosionFactory.createDemolitionExplosion(level, x + 0.5, 64.5, 0.5, power, null);
+        assertTrue(count(level, x, Blocks.f_50058_) < 210);
         // The top, bottom and custom blocks all keep their counts after demolition.
-        assertEquals(49, count(level, Blocks.f_50752_));
-        assertEquals(49, count(level, Blocks.f_50375_));
-        assertEquals(35, count(level, commandBlock));
+        assertEquals(49, count(level, x, Blocks.f_50752_));
+        assertEquals(49, count(level, x, Blocks.f_50375_));
+        assertEquals(35, count(level, x, commandBlock));
+    }
+
+    @Test
+    void fragmentationHurtsAndBreaksNothingDemolitionBreaksAllButUnbreakableBlocks() {
+        fragmentThenDemolish(5000, 1.0F, "Sapper");
+    }
+
+    @Test
+    void strongerFragmentationAndDemolitionBlastsKeepTheSameRules() {
+        // Each power gets its own x and player, so neither the cubes nor the hurt checks overlap.
+        fragmentThenDemolish(7000, 2.0F, "Miner");
+        fragmentThenDemolish(7500, 4.0F, "Blaster");
     }
 
     @Test
